When a data source is added to the console model without an explicit DataSource, the new entry always points at localhost, port 2508, over tcp. Anyone whose server runs on another machine or port has to correct every such entry after creating it. It should be possible to choose, on the model itself, the server name, port number and network protocol that these new entries start with, and to read the current choices back. Entries already in the set must not be touched, and a model on which nothing has been chosen must behave as it does today.

The need comes from the branch of addDataSource that runs when ds is null. It builds a JdbcDataSource and fills it from literals: server name "localhost", port 2508, protocol "tcp", then creation enabled and a user login. The comment above it says as much, calling them fixed connection settings. A caller who wants a default entry for any other server has no way to say so, short of building the whole JdbcDataSource and passing it in, which gives up the convenience that the null argument is there to offer.

Of those literals, three describe where the server is: name, port and protocol. Those vary from one installation to the next, and they vary together, so they are the ones I want to open up. The creation flag, the read-only flag and the login describe how the console treats a fresh entry rather than where it connects. I leave them exactly as they are, since nothing in the need calls for changing them and widening the scope would only blur it.

One detail in the present lines matters more than it looks. setServerName("localhost") is called twice, once before the port and once after the protocol. Today the second call is merely redundant. If I made only the first call configurable, the second would put "localhost" straight back, and a chosen server name would silently have no effect while the chosen port still applied. So there has to be a single call, taking its value from the model. With the same argument both times, dropping the repeat should make no difference; setServerName is probably a plain property setter, and that is worth a quick check.

For the shape of the feature, I keep the three values as instance fields on the model, initialised to the literals used now, with a getter and a setter for each. The null branch then reads the fields. The names follow the JdbcDataSource properties they feed, with a Default prefix, so the connection between setDefaultPortNumber on the model and setPortNumber on the data source is obvious at the call site.

I considered a constructor taking the three values instead. DataSourceSetProject creates the model with new DataSourceSetUiModel(), so the no-argument form has to survive in any case, and a second constructor would fix the choice at creation time. A console user is more likely to change their mind during a session, working against one server and then another. Setters cover both situations, and the implicit no-argument constructor stays as it is. Another overload of addDataSource with extra parameters would also work, but it would force every caller that wants an entry for another server to pass servers and ports itself.

Static fields would be the wrong choice here. Two models in one process could then interfere with each other, and a setting made for one project would leak into the next. Instance fields keep each set independent, and they need no extra machinery.

Take a model on which nothing is set and call addDataSource("A", null). Under the present lines the entry gets localhost, 2508 and tcp. Under the new lines the fields still hold those same values, so the entry gets localhost, 2508 and tcp again. Now suppose the caller first sets the default server name to "dbhost" and the default port to 3050, then makes the same call. Today there is nothing to set and the result is localhost and 2508 regardless; afterwards the entry gets dbhost, 3050 and the untouched tcp.

The values are read at the moment a data source is built, so a later change to a default affects only entries added after it. Entries already handed to super.addDataSource keep their own JdbcDataSource with the values it received then. Likewise, a caller who passes a non-null ds never reaches this branch, and its settings are not overridden by the defaults. Name generation is independent as well: a null name still goes through generateDataSourceName before any of this happens. I hand the chosen values to the JdbcDataSource unaltered rather than inventing rules in the model about which ports or protocols are acceptable, because that judgement belongs to the data source and its driver.

Several comments would become untrue or incomplete and need to follow. The remark about fixed connection settings has to say that server, port and protocol come from the model while the remaining settings stay fixed. The description of the ds parameter should tell callers which values a null argument picks up, and the summary at the top of the file should mention that the default data source can be adjusted.

A test should pin down four things: a fresh model still yields localhost, 2508 and tcp; each of the three settings reaches the new data source, with the server name checked specifically because of the repeated call; changing a default after adding an entry leaves that entry alone; and an explicitly supplied DataSource is stored with its own values. Checking that each getter returns what was last set is cheap and can sit beside those.

@@ -1,6 +1,7 @@
 /*
  * Console variant of the data source set model. When a caller supplies null, it fills in a
- * generated name and a default JdbcDataSource. It hands out DataSourceUiModel instances and
+ * generated name and a default JdbcDataSource, whose server name, port number and network protocol
+ * can be chosen on the model. It hands out DataSourceUiModel instances and
  * refreshes the set before every name listing. getDataSourceNames and initDataSourceSet each call
  * the other's superclass version, so the refresh never recurses.
  */
@@ -15,6 +16,11 @@
 /** Data source set model used by the console UI.
  */
 public class DataSourceSetUiModel extends DataSourceSetCommandModel {
+
+    // Where a data source points when it is added without an explicit DataSource
+    private String defaultServerName = "localhost";
+    private int defaultPortNumber = 2508;
+    private String defaultNetworkProtocol = "tcp";
 
   //===============================================================================
   // Methods: Data Source Methods
@@ -42,7 +48,8 @@
      * Add data source to the model and initialize it. Default connection properties - are used
      *
      * @param name String
-     * @param ds DataSource If ds is null - default attributes of dataSource(jdbc_driver) are used
+     * @param ds DataSource If ds is null - default attributes of dataSource(jdbc_driver) are used,
+     *           with the default server name, port number and network protocol of this model
      * @throws Exception
      */
     public void addDataSource(String name, DataSource ds) throws Exception {
@@ -50,14 +57,14 @@
       if (name == null) {
         name = generateDataSourceName();
       }
-      // With no DataSource given, a JdbcDataSource is built with fixed connection settings,
-      // database creation enabled and read-only off.
+      // With no DataSource given, a JdbcDataSource is built with the server name, port number and
+      // network protocol chosen on this model. The other settings are fixed, with database
+      // creation enabled and read-only off.
       if (ds == null) {
         defaultJdbcDataSource = new JdbcDataSource();
-        defaultJdbcDataSource.setServerName("localhost");
-        defaultJdbcDataSource.setPortNumber(2508);
-        defaultJdbcDataSource.setNetworkProtocol("tcp");
-        defaultJdbcDataSource.setServerName("localhost");
+        defaultJdbcDataSource.setServerName(defaultServerName);
+        defaultJdbcDataSource.setPortNumber(defaultPortNumber);
+        defaultJdbcDataSource.setNetworkProtocol(defaultNetworkProtocol);
         defaultJdbcDataSource.setCreate(true);
         defaultJdbcDataSource.setUser("SYSDBA");
         defaultJdbcDataSource.setPassword("masterkey");
@@ -65,6 +72,45 @@
         ds = defaultJdbcDataSource;
       }
       super.addDataSource(name, ds);
+    }
+
+    public String getDefaultServerName() {
+      return defaultServerName;
+    }
+
+    /**
+     * Choose the server for data sources added later without an explicit DataSource
+     *
+     * @param serverName String
+     */
+    public void setDefaultServerName(String serverName) {
+      defaultServerName = serverName;
+    }
+
+    public int getDefaultPortNumber() {
+      return defaultPortNumber;
+    }
+
+    /**
+     * Choose the port for data sources added later without an explicit DataSource
+     *
+     * @param portNumber int
+     */
+    public void setDefaultPortNumber(int portNumber) {
+      defaultPortNumber = portNumber;
+    }
+
+    public String getDefaultNetworkProtocol() {
+      return defaultNetworkProtocol;
+    }
+
+    /**
+     * Choose the network protocol for data sources added later without an explicit DataSource
+     *
+     * @param networkProtocol String
+     */
+    public void setDefaultNetworkProtocol(String networkProtocol) {
+      defaultNetworkProtocol = networkProtocol;
     }
 
   //-------------------------------------------------------------------------------
